The Arquivo and Ajuda menus and their items define no shortcut keys of their own, so people who work mostly from the keyboard have no quick way to reach them. Give both menus and all three items underlined access letters, distinct among neighbours, and let F1 open the list of supported smart cards directly. Cancelar and Concluir must not fire from a single global key. Labels, order and actions stay as they are.

Both menus are built from a bare label, new JMenu("Ajuda") and new JMenu("Arquivo"), and the items from new JMenuItem with only their text. Nothing sets a mnemonic or an accelerator, so getMnemonic() returns 0 on each of them and getAccelerator() returns null on the items. The look and feel probably still offers its generic way into a menu bar, but no letter is underlined and no key leads straight to a given menu or item. In a window where someone signs documents and then has to conclude or cancel, that is an awkward gap.

Swing already has what is needed, so I set mnemonics on the components themselves and do not register key listeners or bindings by hand. The letters need a little thought because the labels collide: Arquivo and Ajuda both start with A, Cancelar and Concluir both start with C. Arquivo takes A and Ajuda takes J; Cancelar takes C and Concluir takes O. The smart card item is alone in its menu and takes S. The JMenuItem constructor that accepts a mnemonic keeps each item to one line.

For direct keys I add only F1, on the smart card item, since it is the customary help key and opening that frame is harmless. I considered accelerators for Cancelar and Concluir too, but a global key would let one stray press start ending or abandoning the session. With mnemonics alone the user must open Arquivo first, which keeps the step deliberate. The keys should work in the real window because DialogoPrincipal installs the initialised bar through getRootPane().setJMenuBar, and Swing looks up menu accelerators from there.

The help listener compares e.getActionCommand() with "smartcard suportados". That command defaults to the item's text, and neither a mnemonic nor an accelerator changes the text, so the test still passes when F1 triggers the item. Today F1 finds no accelerator in this bar; afterwards it runs the same listener as a click and a new DispositivosSuportadosFrame is created. Likewise Alt+A matches no menu mnemonic now and will open Arquivo, where O then picks Concluir. As each activation creates another frame, pressing F1 twice in the main window gives two, just as two clicks do, and the comment that speaks only of clicks has to mention the key. Holding F1 down could also repeat until the new frame takes the focus; I accept that, as it adds nothing clicks cannot do already.

A test can build new BarraMenu().init() and check that getMenu(0) has mnemonic KeyEvent.VK_A and getMenu(1) has KeyEvent.VK_J, that the items carry C, O and S, that the smart card item's accelerator is F1, and that Cancelar and Concluir still have a null accelerator. It should also pin the smart card item's action command to its label. One thing still has to be checked by hand: whether any button elsewhere in the dialog already uses Alt+A or Alt+J, since a clash there would make the key ambiguous.

@@ -13,10 +13,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class BarraMenu extends JMenuBar{
     private ComponentesAssinador componentesAssinador = ComponentesAssinador.getInstance();
@@ -46,11 +48,15 @@
     private void configMenuAjuda() {
         //Constroi Menu Ajuda
         JMenu menu = new JMenu("Ajuda");
+        // Arquivo already answers to Alt+A, so Ajuda uses its second letter.
+        menu.setMnemonic(KeyEvent.VK_J);
         menu.setFont(new Font("Tahoma", Font.PLAIN, 14));
         //Add itens ao menu Ajuda
         JMenuItem menuItem;
 
-        menuItem = new JMenuItem("smartcard suportados");
+        menuItem = new JMenuItem("smartcard suportados", KeyEvent.VK_S);
+        // F1 works from anywhere in the window, without opening the menu first.
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         menuItem.setFont(new Font("Tahoma", Font.PLAIN, 14));
         menuItem.addActionListener(new ActionListener() {
 
@@ -60,7 +66,7 @@
                 // the label and this string match. Changing one without the other makes the item
                 // do nothing.
                 if(e.getActionCommand().equals("smartcard suportados")) {
-                    // A new frame object is created and initialised on each click.
+                    // A new frame object is created and initialised on each click or F1 press.
                     new DispositivosSuportadosFrame().init();
                 }
             }
@@ -76,11 +82,14 @@
     private void configMenuArquivo() {
         //Constroi Menu Arquivo
         JMenu menu = new JMenu("Arquivo");
+        menu.setMnemonic(KeyEvent.VK_A);
         menu.setFont(new Font("Tahoma", Font.PLAIN, 14));
         //Add itens ao menu Arquivo
         JMenuItem menuItem;
         
-        menuItem = new JMenuItem("Cancelar");
+        // Cancelar and Concluir get access letters only, no accelerator: a single stray key
+        // press must not cancel or conclude the session.
+        menuItem = new JMenuItem("Cancelar", KeyEvent.VK_C);
         menuItem.setFont(new Font("Tahoma", Font.PLAIN, 14));
         menuItem.addActionListener(new ActionListener(){    
             public void actionPerformed(ActionEvent e) {   
@@ -92,7 +101,8 @@
 
         menu.addSeparator();
 
-        menuItem = new JMenuItem("Concluir");
+        // C belongs to Cancelar in this same menu, so Concluir uses its second letter.
+        menuItem = new JMenuItem("Concluir", KeyEvent.VK_O);
         menuItem.setFont(new Font("Tahoma", Font.PLAIN, 14));
         menuItem.addActionListener(new ActionListener(){    
               public void actionPerformed(ActionEvent e) {
